The ad view ignores its own padding. Measuring reports only the child's (or the ad size's) dimensions, and layout centers the child across the full bounds. With padding set, the child is drawn over the padded area. Both measuring and layout should respect padding like a normal container.

Under AT_MOST or UNSPECIFIED specs, onMeasure reports just the content size. Content size means the first child's measured width and height, or the width and height from getAdSize() when there is no visible child. measureChild already subtracts this view's padding from the space it offers the child, so the child is sized for the inner area. The padding is never added back, though. onLayout then works out childLeft as (right - left - measuredWidth) / 2 and childTop the same way, as if the view had no padding. The result is that the child ends up inside the padding, or the padding is lost altogether.

Take a parent that gives 400 wide AT_MOST, padding of 20 on each side, and a child that wants 250. Today the view measures 250 wide. The child is then centered in those 250 pixels at 0 to 250, covering both padding strips. With padding counted, the view measures 290 wide, and the child sits at 20 + (250 - 250) / 2 = 20, spanning 20 to 270. For layout alone, take a view 300 wide with a left padding of 40 and a child of 250. Today childLeft is 25, inside the padding. Centered in the inner 260 pixels it becomes 40 + 5 = 45.

I add the padding in one spot, just before the suggested minimums, instead of in each branch. That way both the child branch and the ad-size branch get it, including the case where getAdSize() fails and the content is 0 by 0. The result is then compared with getSuggestedMinimumWidth and getSuggestedMinimumHeight, and passed through resolveSize as before. Under EXACTLY nothing changes in the measured size. In onLayout I center within the inner rectangle and offset by the left and top padding. The comment that gives the worked example needs new numbers, and the onMeasure comment about the 0 by 0 fallback should say that padding is applied before the minimums.

With zero padding, both methods give exactly the values they give today. A test should check three things: the AT_MOST case measures to 290, the child's left edge ends up at the left padding plus half the spare inner space, and zero padding leaves the current results alone.

@@ -53,11 +53,16 @@
     {
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-      // With a view 300 wide (right - left) and a child 250 wide, childLeft is (300 - 250) / 2 =
-      // 25, so the child spans 25 to 275; integer division drops an odd leftover pixel, which
-      // lands on the right.
-      int childLeft = (right - left - measuredWidth) / 2;
-      int childTop = (bottom - top - measuredHeight) / 2;
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      int innerWidth = right - left - paddingLeft - getPaddingRight();
+      int innerHeight = bottom - top - paddingTop - getPaddingBottom();
+      // The child is centered inside the padding. With a view 300 wide (right - left), a left
+      // padding of 40, no right padding and a child 250 wide, the inner width is 260 and
+      // childLeft is 40 + (260 - 250) / 2 = 45, so the child spans 45 to 295; integer division
+      // drops an odd leftover pixel, which lands on the right.
+      int childLeft = paddingLeft + (innerWidth - measuredWidth) / 2;
+      int childTop = paddingTop + (innerHeight - measuredHeight) / 2;
       child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
   }
@@ -78,7 +83,7 @@
     {
       d_2 adSize = null;
       // getAdSize() forwards to the delegate, so a NullPointerException from it is logged and
-      // leaves adSize null, giving a 0 by 0 size before the minimums apply.
+      // leaves adSize null, giving a 0 by 0 content size before padding and the minimums apply.
       try
       {
         adSize = getAdSize();
@@ -100,6 +105,9 @@
     }
     // resolveSize keeps the wanted size under UNSPECIFIED, caps it at the spec size under AT_MOST,
     // and uses the spec size under EXACTLY.
+    // measureChild sized the child for the space inside the padding, so the padding is added back.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     int maxWidth = Math.max(width, getSuggestedMinimumWidth());
     int maxHeight = Math.max(height, getSuggestedMinimumHeight());
     setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
